When the screen rotates, the dialog rebuilds its veil and inflated content, and whatever the subclass keeps in its state is lost. A trip to the background carries that state across through the save and restore hooks, but a rotation does not. Each qualifying size change also schedules its own rebuild. A rebuild that was scheduled just before the app went to the background or the dialog was dismissed can bring the view back. A rotation should keep the dialog's state the way a background trip does, rebuild once per burst of size changes, and never reshow a dialog that is gone.

Today a size change in which both width and height differ from non-zero old values calls rotate. rotate posts a RecreateRunnable with a 10 ms delay. From what I know of the program, that runnable calls detach on the dialog and then attachViews, which clears the children and inflates resId again. Nothing in rotate calls saveState before the old views go away. The fresh layout therefore probably comes up empty. Subclasses such as WelcomeDialog override saveState and restoreState, so they clearly expect their state to survive a detach and reattach. The header comment also promises that for the background case.

Take a rotation from 1080x1920 to 1920x1080. onSizeChanged receives w=1920, h=1080, oldw=1080, oldh=1920. Both old values are non-zero and both dimensions differ, so rotate runs, and 10 ms later the content is re-inflated. Whatever the user had typed into the dialog, or any progress the subclass tracked, is probably dropped. The same rotation while the app is in the background, coming back to the foreground, does keep the state, because that path goes through lastBundle. The two paths should behave the same, and the rotation path is the odd one.

There are two more gaps in the same flow. First, rotate never cancels an earlier rebuild. A rotation from 1080x1920 to 1920x1080 and straight back to 1080x1920 satisfies the condition twice, posts two runnables, and inflates the layout twice. Second, the posted runnable does not know whether the dialog is still meant to be on screen. wentToBackground posts a DetachRunnable with no delay, so it can run between the post in rotate and the delayed rebuild. dismiss detaches and unregisters, but it leaves the posted rebuild in the queue. If that rebuild ends by adding the view again, which it must for rotation to work at all, it resurrects a dismissed or backgrounded dialog.

I want the rebuild to live in this class, where the hooks and lastBundle already are. I will add a rebuild method. If the view is currently in the WindowManager, it stores saveState into lastBundle, calls detach, attachViews and attach, and finally calls restoreState with lastBundle. Using lastBundle rather than a local Bundle keeps one place that carries state across any detach and reattach. The field's comment then stays accurate once it mentions the rebuild case. The state is taken before detach while the old views still exist, and restored after attach onto the freshly inflated ones, mirroring the background round trip.

rotate will keep a reference to the pending rebuild as a plain Runnable field. Before posting a new one, it removes the old one from the handler, so a burst of size changes ends in a single rebuild 10 ms after the last of them. The runnable clears the field when it runs. dismiss removes the pending runnable and clears the field before it detaches and unregisters, so a dismissed dialog never sees a late rebuild.

To know whether the view is present, I will track it in a boolean that attach sets and detach clears. The ignored IllegalStateException in attach means the view was already added, so the flag is true afterwards either way. The ignored IllegalArgumentException in detach means it was not attached, so the flag is false afterwards either way. Because DetachRunnable and ReattachRunnable go through detach and attach, the flag also follows background and foreground trips without touching those classes. rebuild returns early when the flag is false. That covers both the backgrounded dialog and, as a second line of defence, the dismissed one.

I considered keeping RecreateRunnable and posting a second runnable after it to restore state. Two messages with the same delay do run in posting order, but the save would still have to happen early, in rotate. That means the state would be captured before the last size change of a burst, not right before the views are replaced. It also splits one operation across two queued messages that could be separated by a DetachRunnable. A single method that checks, saves, rebuilds, reattaches and restores in one go is easier to reason about. RecreateRunnable itself stays in the program untouched; this class simply stops posting it.

I also considered checking getParent or the window token instead of keeping a flag. Whether the parent is cleared promptly after removeViewImmediate is a framework detail I would rather not depend on. An explicit flag updated at the only two places that add and remove the view is unambiguous.

Under the new flow, the rotation from 1080x1920 to 1920x1080 posts one pending rebuild. Ten milliseconds later the flag is true, so saveState runs and its Bundle lands in lastBundle. The view is removed, re-inflated and re-added, and restoreState receives that same Bundle. A WelcomeDialog that put a value into the Bundle from super.saveState will get it back in its restoreState override.

The back-and-forth rotation now yields one rebuild instead of two. The second call to rotate removes the first runnable before posting its own. If the app goes to the background 5 ms after the rotation, DetachRunnable runs first and clears the flag, and the rebuild returns without touching anything. When the app returns, ReattachRunnable re-adds the old views. The layout pass then probably reports the new size against the previous one, which triggers rotate again and rebuilds with state carried, this time while the view is present.

After a rebuild, the re-added view is laid out again. Its frame from before the removal is probably kept, so the reported old and new sizes match and no further rotate follows. There is probably no rebuild loop, but that is worth confirming on a device. A subclass that overrides attachViews, as AlertDialog does, is still called through the same method, so its own layout is what gets rebuilt.

The subclass hooks now run in a new situation, and their documentation should say so. I will add short comments to saveState and restoreState. They will say the hooks run around a rebuild after a size change as well as around a background trip, and that restoreState sees the newly inflated views. The header comment's sentence about the rebuild also needs updating: it should mention the carried state and the coalescing. The comment on lastBundle needs the same correction.

Edge cases I have in mind: dismiss called from inside a subclass's restoreState during a rebuild. dismiss clears the pending field, which is already null at that point, detaches, and unregisters, leaving the flag false, which is correct. show called while the app is in the background never calls attach, so the flag stays false and no rebuild can add the view prematurely. The Runnable is anonymous and touches only fields of this class on the handler's thread, the same thread onSizeChanged runs on, so no synchronisation is needed. No new import is required.

A test should subclass the dialog with a saveState that puts a marker string and a restoreState that records what it receives. It should call onSizeChanged with 1920, 1080, 1080, 1920 and drain the main looper, then check that restoreState saw the marker. A second test should call onSizeChanged twice before draining and assert exactly one rebuild. Two more should call dismiss, or wentToBackground, between the size change and the drain, and assert that addView is not called again. A last one should check that the flag follows attach and detach, including the ignored exceptions.

@@ -3,7 +3,9 @@
  * behind the inflated layout. show attaches it when an activity is running and registers for
  * lifecycle callbacks. Going to the background saves state into lastBundle and removes the view;
  * returning re-adds the view and restores that state. A change in both dimensions rebuilds the
- * views after a short delay, and dismiss removes the view and unregisters.
+ * views after a short delay, carrying the state across the same way; a burst of such changes
+ * yields one rebuild, and a rebuild is skipped once the view has left the WindowManager. dismiss
+ * cancels any pending rebuild, removes the view and unregisters.
  */
 package com.quatadex.android.dialog;
 
@@ -59,10 +61,22 @@
     protected WindowManager windowManager;
 
     /**
-     * Carries state from saveState to restoreState across a detach and reattach; starts as an
-     * empty Bundle, not null.
+     * Carries state from saveState to restoreState across a detach and reattach, whether for a
+     * trip to the background or a rebuild after a size change; starts as an empty Bundle, not null.
      */
     Bundle lastBundle = new Bundle();
+
+    /**
+     * The rebuild posted by rotate and not yet run, or null. A later size change replaces it and
+     * dismiss cancels it, so rebuilds never stack up or outlive the dialog.
+     */
+    Runnable pendingRebuild;
+
+    /**
+     * Whether this view is currently added to the WindowManager; set by attach, cleared by detach.
+     * A rebuild only runs while it is true.
+     */
+    boolean addedToWindowManager;
 
     void attach() {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(0);
@@ -71,11 +85,13 @@
         params.gravity = Gravity.CENTER;
         params.format = PixelFormat.TRANSLUCENT;
 
-        // addView's IllegalStateException, as for a view already added, is ignored.
+        // addView's IllegalStateException, as for a view already added, is ignored; either way
+        // the view is in the WindowManager afterwards.
         try {
             windowManager.addView(this, params);
         } catch (IllegalStateException ise) {
         }
+        addedToWindowManager = true;
 
     }
 
@@ -113,9 +129,15 @@
         } catch (IllegalArgumentException iae) {
             // view not attached
         }
+        addedToWindowManager = false;
     }
 
     public void dismiss() {
+        // A rebuild still waiting in the queue must not bring the dismissed view back.
+        if (pendingRebuild != null) {
+            handler.removeCallbacks(pendingRebuild);
+            pendingRebuild = null;
+        }
         // Once unregistered, a later foreground event no longer reattaches the view.
         detach();
         mActivityLifecycleMonitor.unregister(this);
@@ -160,13 +182,49 @@
         }
     }
 
+    /**
+     * Receives the Bundle last returned by saveState, after a return from the background or after
+     * a rebuild for a size change; in the latter case the views are the newly inflated ones.
+     */
     protected void restoreState(Bundle state) {
     }
 
     void rotate() {
-        handler.postDelayed(new RecreateRunnable(this), 10);
-    }
-
+        // Several size changes in a row collapse into a single rebuild after the last of them.
+        if (pendingRebuild != null) {
+            handler.removeCallbacks(pendingRebuild);
+        }
+        pendingRebuild = new Runnable() {
+            @Override
+            public void run() {
+                pendingRebuild = null;
+                rebuild();
+            }
+        };
+        handler.postDelayed(pendingRebuild, 10);
+    }
+
+    /**
+     * Rebuilds the veil and content for the new size, carrying the state across through lastBundle
+     * as a trip to the background does. Does nothing when the view has left the WindowManager in
+     * the meantime, so a rebuild never reshows a backgrounded or dismissed dialog.
+     */
+    void rebuild() {
+        if (!addedToWindowManager) {
+            return;
+        }
+        // The state is taken while the old views still exist and handed to the new ones.
+        lastBundle = saveState();
+        detach();
+        attachViews();
+        attach();
+        restoreState(lastBundle);
+    }
+
+    /**
+     * Captures the state to carry across a detach and reattach; called before going to the
+     * background and before a rebuild for a size change, while the current views still exist.
+     */
     protected Bundle saveState() {
         return new Bundle();
     }
